The app picker can only select every app or clear them all from the check-all box. Someone who wants to exclude just a few apps has to tick nearly every row by hand. A quick way to invert the current selection from that box is wanted.

Today the check-all box has only a click listener. onClick reads the box's new checked state, copies it into every row's selected flag and into allAllowed, then refreshes the adapter. There is no way to act on the rows relative to what they hold now. Picking "everything except a handful" means selecting each row one by one, even though the rows and their selected flags are already in appList.

I will give the same box a long-press action that flips every row's selected flag. A separate button would need a new layout resource, and a menu entry would need toolbar menu wiring this screen does not have yet. A long-press listener on the existing view needs nothing new. The flip lives in a small method next to onClick. It follows the same pattern: change the rows, update allAllowed and the box, then call notifyDataSetChanged. While flipping, it tracks whether every row ended up selected. If so, allAllowed becomes true and the box is checked, just as a normal tap to check all does. Otherwise allAllowed is false and the box is unchecked. saveSelection then stores the per-app set exactly as it does for manual picks.

Take rows A selected and B, C not, with allAllowed false. Today a long press acts as an ordinary tap on release, so the box toggles to checked and every row becomes selected. With the new lines, A becomes unselected, B and C become selected, allAllowed stays false and the box stays unchecked. If no row is selected, inverting selects all three, sets allAllowed to true and checks the box. The long press returns true in both cases, so no click follows and the box does not toggle a second time.

The edge case is the window before AppsListConsumer fills appList. The loader probably reads allAllowed while it runs, so the flip should not touch that state then. When the list is empty, the method returns false. The long press is not consumed, and the box behaves like a plain tap, as it does today. A test should long-press after loading and check that the selected labels are exactly the complement of the earlier ones. It should also check that onBackPressed then stores that set.

@@ -78,6 +78,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener());
 
         checkAllApp.setOnClickListener(this);
+        // A long press flips each row's choice instead of setting them all alike.
+        checkAllApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return invertSelection();
+            }
+        });
 
         // A flag that was never stored defaults to TRUE, meaning all apps.
         allAllowed = AppUtils.getPreference("app.allowed.apps.flag", Boolean.TRUE);
@@ -172,4 +178,23 @@
         appAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips every row's selected flag and keeps allAllowed and the check-all box in step. Returns
+     * false while the list is still empty, so the long press falls back to an ordinary tap.
+     */
+    public final boolean invertSelection() {
+        if (appList.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (AppInfo app : appList) {
+            app.selected = !app.selected;
+            allSelected &= app.selected;
+        }
+        allAllowed = allSelected;
+        checkAllApp.setChecked(allSelected);
+        appAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
